Three setters of the direct device control pass values through blindly. An exposure value outside the range the service reports, such as 500 when the maximum is 100, is sent as is. A manual focus position or white balance value is sent while the matching automatic mode may still be on, which probably overrides it. All three setters also forward to devices that report the capability as unsupported.

These setters should respect what the device reports:
- Drop the request when the capability is unsupported.
- Keep exposure within the reported range.
- Switch the matching automatic mode off before applying a manual focus or white balance value.

Right now every setter in this adapter does the same thing. If a service is held, it hands the value to the matching method on IAnprServiceDeviceDirectControl, catches RemoteException and prints the trace. The comments already point at three gaps. In setExposure the note says there is no clamping against getExposureMin or getExposureMax, so 500 is sent even if the reported maximum is 100. In setManualFocus the call is made whatever getAutoFocus reports. In setWhiteBalance the value is sent regardless of the auto white balance state. None of these setters looks at its is...Supported query either, so a device that says it has no exposure control still receives exposure values.

For focus and white balance the real trouble is the interplay between the manual value and the automatic mode. On most camera stacks a manual focus position or a fixed white balance has no lasting effect while the automatic mode is running, because the automatic loop overrides it. The call appears to succeed and nothing changes. Each caller then has to know the right order: check support, turn auto off, then set the value. That knowledge belongs in the adapter, which exists to present this device interface.

For exposure the trouble is the range. The service exposes getExposureMin and getExposureMax, so the adapter can enforce them itself. Clamping here means a caller that computes a value from a slider or from arithmetic cannot push the device outside its reported limits. Other device controls may answer such values in ways the adapter cannot predict.

I will keep the change to exactly these three setters. They have a manual/auto pairing or a reported range that the adapter can act on. The other setters stay as they are. setAutoExposureMode takes an int whose values this class never interprets, so I cannot tell which mode means "manual". I leave setExposure independent of the auto exposure mode for the same reason. The isAutoExposureSupported comment says the matching setter does not consult that result, and it stays true.

Every one of the three setters first consults the capability query: isExposureSupported, isManualFocusSupported and isWhiteBalanceSupported. The condition becomes "service != null && isXSupported()". I call the public query on purpose rather than the raw service method. It already handles a null service and a RemoteException, returning false in both cases, so an unreachable service makes the setter a silent no-op just as a failed call does today. The gate matters most for focus. Without it, setManualFocus on a fixed-focus camera would switch autofocus off for nothing. With it, such a device is left alone.

The extra remote work sits in three private helpers placed right after the constructor. clampExposure reads service.getExposureMin() and service.getExposureMax() and limits the value. leaveAutoFocus switches autofocus off when the service reports it supported and currently on. leaveAutoWhiteBalance does the same for white balance. All three declare RemoteException instead of catching it. The setter already wraps its forwarding call in a try block, so a failure while reading the range or the auto state lands in that same catch and prints the trace. The manual value is then not sent, which matches what happens today when the forwarding call itself throws.

I considered having clampExposure call the public getExposureMin and getExposureMax methods. Those fall back to 0 on failure, and as the getExposureMax comment explains, that looks like an empty range. A failed range read would then clamp every exposure to 0 and send it, which is worse than sending nothing. Calling the service directly and letting the exception propagate avoids this.

The range check itself needs care. If the reported minimum is not below the maximum, I treat the range as carrying no usable limit and forward the value unchanged. An inverted range is plainly meaningless. A degenerate 0..0 range is exactly what an unset range looks like, and clamping to it would force every exposure to 0. A device that truly has a one-point range loses nothing real here, because it can only accept that one value anyway.

Inside a valid range, a value below the minimum becomes the minimum, a value above the maximum becomes the maximum, and anything else passes through. Take the example from the existing comment, a reported minimum of 0 and maximum of 100. Today setExposure(500) sends 500; afterwards it sends 100. setExposure(-5) sends -5 today and 0 afterwards. setExposure(40) sends 40 in both versions. With a reported range of 0 to 0, setExposure(500) still sends 500, because the range is treated as unknown. If isExposureSupported returns false, nothing is sent at all, where today the value would still go out.

For focus, take a device that reports both autofocus and manual focus as supported, with autofocus currently on. Today setManualFocus(30) just sends 30, and autofocus probably keeps moving the lens. Afterwards the adapter first calls setAutoFocus(false) on the service and then sends 30. If autofocus is already off, or the service reports autofocus as unsupported, only the position is sent. White balance follows the same pattern through isAutoWhiteBalanceSupported, getAutoWhiteBalance and setAutoWhiteBalance(false). The helpers check the auto capability before reading the auto state, so a device without autofocus is never asked for it.

There is a cost. A successful setManualFocus or setWhiteBalance can now take up to five remote round trips: the capability query, the auto capability, the auto state and the write, plus one more to switch auto off. setExposure takes four: the capability, two range reads and the write. These are control-panel operations, not per-frame calls, so this seems acceptable.

Several comments have to follow the new behaviour. The class header says every method forwards and setters become no-ops on failure. I extend it to name the three setters that do more and to say that they drop unsupported requests. The old comments inside setExposure, setManualFocus and setWhiteBalance describe exactly what is being fixed, so they are replaced. isExposureSupported and isManualFocusSupported already comment on their false fallback, and I note there that false now also drops the matching setter. isWhiteBalanceSupported has no comment, so I give it a short one saying the same. The getManualFocus comment still holds, since that getter reads the position whatever getAutoFocus reports.

The public surface does not change. The class still implements IAnprDeviceDirectControl, the constructor still takes the proxy, and AnprServiceClientImpl keeps constructing it from getDirectDeviceControl() exactly as before. A test with a fake service should cover the following:
- setExposure with range 0..100 sends 100 for 500, 0 for -5 and 40 for 40.
- With a 0..0 or inverted range the value passes through unchanged.
- With exposure unsupported no setExposure reaches the service.
- setManualFocus turns autofocus off only when manual focus is supported and autofocus is supported and on.
- A RemoteException from getAutoFocus prevents the position from being sent.
- The white balance setter mirrors the focus cases.

@@ -3,8 +3,11 @@
  * query and setter to the matching call on the wrapped IAnprServiceDeviceDirectControl. Every
  * method follows one pattern: skip the call when no service is held, otherwise make it and catch
  * RemoteException, printing its stack trace. Getters and is...Supported queries then fall back to
- * 0 or false, and setters become no-ops, so no failure reaches the caller. The only state is the
- * proxy reference passed to the constructor.
+ * 0 or false, and setters become no-ops, so no failure reaches the caller. Three setters do more
+ * than forward: setExposure limits the value to the reported exposure range, and setManualFocus
+ * and setWhiteBalance switch the matching automatic mode off before sending the manual value. All
+ * three drop the request when the service reports the capability as unsupported. The only state
+ * is the proxy reference passed to the constructor.
  */
 package com.peltatro.anprimpl.servicecommon;
 
@@ -33,6 +36,57 @@
         service = pservice;
     }
 
+    /**
+     * Limits an exposure value to the range the service reports. When the reported minimum is not
+     * below the maximum the range carries no usable limit (an unset range reads as 0 to 0), and
+     * the value is returned unchanged. A RemoteException while reading the range is passed on to
+     * the calling setter, which then sends nothing.
+     */
+    private int clampExposure(int value) throws RemoteException
+    {
+        int min = service.getExposureMin();
+        int max = service.getExposureMax();
+        if (min >= max)
+        {
+            return value;
+        }
+        if (value < min)
+        {
+            return min;
+        }
+        if (value > max)
+        {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Switches autofocus off so that a manual focus position is not overridden by it. Nothing is
+     * written when the service reports autofocus as unsupported or already off. A RemoteException
+     * is passed on to the calling setter.
+     */
+    private void leaveAutoFocus() throws RemoteException
+    {
+        if (service.isAutoFocusSupported() && service.getAutoFocus())
+        {
+            service.setAutoFocus(false);
+        }
+    }
+
+    /**
+     * Switches auto white balance off so that a manual white balance value is not overridden by
+     * it. Nothing is written when the service reports auto white balance as unsupported or
+     * already off. A RemoteException is passed on to the calling setter.
+     */
+    private void leaveAutoWhiteBalance() throws RemoteException
+    {
+        if (service.isAutoWhiteBalanceSupported() && service.getAutoWhiteBalance())
+        {
+            service.setAutoWhiteBalance(false);
+        }
+    }
+
     @Override
     public int getAutoExposureMode()
     {
@@ -384,7 +438,8 @@
     public boolean isExposureSupported()
     {
         // The exposure capability falls back to false on failure, even though getExposure may
-        // still have returned a real value earlier.
+        // still have returned a real value earlier. A false result also makes setExposure drop
+        // its value.
         boolean r = false;
         if (service != null)
         {
@@ -436,7 +491,8 @@
     @Override
     public boolean isManualFocusSupported()
     {
-        // false on failure, the same as a service that reports no manual focus.
+        // false on failure, the same as a service that reports no manual focus. In both cases
+        // setManualFocus sends nothing and leaves autofocus untouched.
         boolean r = false;
         if (service != null)
         {
@@ -471,6 +527,8 @@
     @Override
     public boolean isWhiteBalanceSupported()
     {
+        // false on failure as well; in both cases setWhiteBalance sends nothing and leaves auto
+        // white balance untouched.
         boolean r = false;
         if (service != null)
         {
@@ -594,13 +652,14 @@
     public void setExposure(int value)
     {
 
-        if (service != null)
-        {
-            try
-            {
-                // No clamping against getExposureMin or getExposureMax; the value goes to the
-                // service as passed, e.g. 500 is sent even if the reported maximum is 100.
-                service.setExposure(value);
+        // Dropped when the service reports no exposure control. Otherwise the value is limited to
+        // the range from getExposureMin and getExposureMax, e.g. 500 becomes 100 when the
+        // reported maximum is 100; with an empty or inverted range it is sent unchanged.
+        if (service != null && isExposureSupported())
+        {
+            try
+            {
+                service.setExposure(clampExposure(value));
             } catch (RemoteException e)
             {
                 e.printStackTrace();
@@ -645,11 +704,13 @@
     public void setManualFocus(int value)
     {
 
-        if (service != null)
-        {
-            try
-            {
-                // The call is made whatever getAutoFocus reports.
+        // Dropped when the service reports no manual focus, leaving autofocus as it is.
+        // Otherwise autofocus is switched off first, so the position is not overridden by it.
+        if (service != null && isManualFocusSupported())
+        {
+            try
+            {
+                leaveAutoFocus();
                 service.setManualFocus(value);
             } catch (RemoteException e)
             {
@@ -679,11 +740,13 @@
     public void setWhiteBalance(int value)
     {
 
-        if (service != null)
-        {
-            try
-            {
-                // Sent regardless of the auto white balance state read by getAutoWhiteBalance.
+        // Dropped when the service reports no white balance control, leaving auto white balance
+        // as it is. Otherwise auto white balance is switched off first, so the value is kept.
+        if (service != null && isWhiteBalanceSupported())
+        {
+            try
+            {
+                leaveAutoWhiteBalance();
                 service.setWhiteBalance(value);
             } catch (RemoteException e)
             {
